In mode 1, the POI list works out a formatted distance for every result and then always hides both the distance and its unit. A screen that wants nearby results to show how far away each one is has no way to do that. Screens should be able to opt in to showing the distance and unit in mode 1. Screens that do not opt in keep today's rows exactly as they are.

In mode 1, `getView` fills `distanceText`. A positive `poiItem.getDistance()` goes through `CommonUtils.formatKm(..., 0, 2, true)`, and anything else shows "0". Right after that, both `distanceText` and `unitText` are set to `View.INVISIBLE`. The distance is computed on every bind and never seen. Since the work is already done, the smallest useful feature is to let callers choose to reveal it.

I am adding a boolean `showDistance` with a `setShowDistance` setter next to `setMode`. It defaults to false, and like `mode` it is read on each `getView`. In the mode 1 branch, both views get `View.VISIBLE` when the flag is set and `View.INVISIBLE` otherwise. I thought about adding a new mode number instead. But mode 1 already picks the `icon_list_dznr` icon, and several screens call `setMode(1)`. A mode 3 would also need the icon check changed, and it would mix layout choice with a display option. A separate flag keeps `setMode` meaning what it means today. Every current caller, all using the constructor plus `setMode`, keeps the hidden distance because the flag starts false.

The tricky case is view recycling. At least one screen switches the same adapter between modes 2, 0 and 1. Today a row bound in mode 1 always leaves the distance views INVISIBLE, so when it is reused in mode 0 or 2 they stay hidden. With the option on, a mode 1 row would leave them VISIBLE, and a later mode 0 bind would never touch them. To avoid that leak, the view holder gets a `distanceShown` flag. Mode 1 records whether it revealed the views. Any other mode finding that flag set puts both views back to INVISIBLE and clears it. That restores exactly the state today's mode 1 leaves behind. Rows never shown with a distance are not touched, so their layout defaults stay as they are. I am deliberately not touching the `titleText` issue in mode 2; that is a separate matter.

Two examples. Say the item is 1500 m away, in mode 1, and the flag is not set. Today and afterwards the text is the `formatKm` result and both views are invisible. With `setShowDistance(true)`, the same row shows that text and the unit. An item with distance 0 in mode 1 with the flag on shows "0" and the unit. Without the flag it stays hidden, as now. The header comment currently says mode 1 always keeps the views invisible, so it needs rewording to mention the option.

A test should check several things. In mode 1 with the flag off, both views are INVISIBLE. With it on, both are VISIBLE. A convertView first bound in mode 1 with the flag on and then rebound in mode 0 comes back with both views INVISIBLE. And `setShowDistance` only takes effect after the list redraws, like `setMode`.

@@ -1,9 +1,10 @@
 /*
  * Shows map point-of-interest search results, where each list entry is a map holding a PoiItem
  * under the key poiItem, using the same row layout as the address list. The mode set by setMode
- * picks the icon and layout. Mode 1 fills in a formatted distance but keeps the distance and unit
- * views invisible. Mode 2 moves the title into the name view and hides the title view. Other modes
- * show only the title and snippet. The edit area is hidden on every row.
+ * picks the icon and layout. Mode 1 fills in a formatted distance; the distance and unit views stay
+ * invisible unless setShowDistance(true) has been called, in which case both are shown. Mode 2 moves
+ * the title into the name view and hides the title view. Other modes show only the title and
+ * snippet. The edit area is hidden on every row.
  */
 package com.talreto.msd.adapter;
 
@@ -48,6 +49,16 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Only used in mode 1. When true, the formatted distance and its unit are shown on each row;
+	 * when false (the default) they are filled in but kept invisible. Read on every getView call.
+	 */
+	private boolean showDistance;
+
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -116,14 +127,23 @@
 					}else {
 						holder.distanceText.setText("0");
 					}
-					holder.distanceText.setVisibility(View.INVISIBLE);
-					holder.unitText.setVisibility(View.INVISIBLE);
+					int distanceVisibility = showDistance ? View.VISIBLE : View.INVISIBLE;
+					holder.distanceText.setVisibility(distanceVisibility);
+					holder.unitText.setVisibility(distanceVisibility);
+					holder.distanceShown = showDistance;
 				}else if (mode == 2) {
 					// Nothing makes titleText visible again, so once mode 2 has bound a row, that
 					// reused view keeps its title hidden.
 					holder.titleText.setVisibility(View.GONE);
 					holder.nameText.setText(poiItem.getTitle());
 					holder.nameText.setVisibility(View.VISIBLE);
+				}
+				if (mode != 1 && holder.distanceShown) {
+					// A reused row that showed the distance in mode 1 goes back to the hidden
+					// state that mode 1 leaves when the distance is not shown.
+					holder.distanceText.setVisibility(View.INVISIBLE);
+					holder.unitText.setVisibility(View.INVISIBLE);
+					holder.distanceShown = false;
 				}
 				
 			}
@@ -134,6 +154,7 @@
 		TextView nameText , snippetText , unitText , distanceText ,  titleText;
 		ImageView iconImage;
 		RelativeLayout editLayout , defaultLayout;
+		boolean distanceShown;
 	}
 
 }
